On the offer detail screen, the service-area notice stays up for as long as the location is inactive, and the user has no way to put it away after reading it. Please let the user dismiss it by tapping it, and offer screen readers a proper dismiss action as well. A dismissed notice should stay hidden when the screen is recreated, for example after a rotation. If the location becomes active and later inactive again, the notice should come back, because that is new information. Nothing should change for users who never dismiss it.

The visibility of noticeServiceArea depends on one thing today: the collector on viewModel.isLocationActive passes !value to setVisibilityOrGoneWithDefaults. While the location is inactive the notice is shown, and nothing in that block takes the user into account. Someone who has read the notice and still wants to read the offer has to keep it on screen. The need is for a second input, the user's own choice, next to the location state.

Simply hiding the view on a tap is not enough. The collector writes the visibility every time it receives a value, so a repeated false would bring the notice straight back. That can probably happen when collection restarts after the screen has been in the background, although it depends on how collectFlow is implemented. The choice therefore has to be stored in a place the collector reads, and the visibility has to be computed from both inputs.

I keep that choice in a private Boolean on the fragment, isServiceAreaNoticeDismissed, rather than in the view model. The dismissal concerns one view on one screen, and nothing in these lines suggests that the view model needs to know about it. A fragment field also outlives the view, so the choice is still there if only the view is destroyed and built again.

A field alone does not survive recreation of the fragment itself, so the value goes into the saved instance state. I restore it in onCreate rather than in onViewReady, although onViewReady also receives a savedInstanceState. A recreated fragment on the back stack may be saved a second time before its view has ever been built. If the restore waited for the view, that second save would write false and lose the choice. With the restore in onCreate, the field is correct before either the next save or the first collected value.

The collector gets one more rule: when value is true, it resets the flag. Without that, a single tap would silence the notice for the rest of the screen's life, even if the user entered the service area and left it again. Leaving it again is a new event and deserves a new notice. The reset comes before the visibility is computed, but the order does not affect the result, because a true value hides the notice in any case.

Take a user whose location is inactive, so the collector receives false. Under the present lines !value is true and the notice shows; a tap does nothing in this code, and another false shows it again. Under the new lines the first false gives !false && !false, which is true, so the notice shows as before. After a tap the flag is true, and another false gives !false && !true, which is false, so the notice stays hidden. For the sequence false, tap, true, false, the true value clears the flag and the last false shows the notice again.

A click listener on its own serves touch users, but a screen reader would only offer a generic activation with no hint of what it does. I therefore also register ACTION_DISMISS through ViewCompat.replaceAccessibilityAction. It is a standard platform action, so I can leave the label null and need no new string resource. The tap and the accessibility action both call the same small function, which sets the flag and hides the view, so they cannot drift apart.

Setting the click listener makes the notice clickable, and it would replace any listener the notice already had. I expect it has none, but the layout should be checked for a clickable child that would swallow the tap. Another point to check is whether isLocationActive starts with a temporary true after the process has been killed. In that case the reset would clear the restored choice and the notice would show once more, which is a harmless failure.

For callers nothing changes. The fragment is still referred to by its class, and OfferItemViewModel still opens it with a Destination holding the offer and the location. The flag belongs to the fragment instance and not to the app, so opening another offer in a new instance shows the notice again if the location is inactive. I think that is the right scope, since a choice stored more widely could hide the notice on an offer where the user has never seen it.

A test should pin down the sequences rather than the individual calls. An inactive location shows the notice, a tap hides it, and a repeated false keeps it hidden. Recreating the fragment after a tap keeps it hidden too, while a true followed by a false shows it again. One more case should perform the dismiss accessibility action and expect the same result as a tap. A final case without any dismissal should confirm that visibility still follows the location state alone.

@@ -2,7 +2,8 @@
  * Builds a rewards offer detail screen from a navigation argument. The view model is created
  * lazily from the "EXTRA" Destination and wired to result, host and lifecycle listeners. Once the
  * view exists, each view model field is bound to a view through collectFlow or a Compose slot.
- * Views whose value is null or not applicable are hidden instead of left empty.
+ * Views whose value is null or not applicable are hidden instead of left empty. The user can also
+ * dismiss the service-area notice, and the fragment keeps that choice in its saved instance state.
  */
 package instruction.compose
 
@@ -10,7 +11,9 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.fragment.holder.NeoHeader.HeaderInfo
 import app.fragment.holder.NeoHeader.HeaderStyle
@@ -93,6 +96,27 @@
     private val bindingDelegate = bindFragmentViewBinding(FragmentGeneralOfferDetailBinding::bind)
     private val binding: FragmentGeneralOfferDetailBinding by bindingDelegate
 
+    /**
+     * True after the user has dismissed the service-area notice. It goes back to false as soon as
+     * the location is active, so the notice returns the next time the location becomes inactive.
+     */
+    private var isServiceAreaNoticeDismissed = false
+
+    /**
+     * The dismissal is restored here and not in onViewReady, so it is not lost when the fragment
+     * is saved again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isServiceAreaNoticeDismissed =
+            savedInstanceState?.getBoolean(KEY_SERVICE_AREA_NOTICE_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SERVICE_AREA_NOTICE_DISMISSED, isServiceAreaNoticeDismissed)
+    }
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         collectFlow(viewModel.firstDayHeadline) { text ->
             binding.tvOfferHeadline.setTextOrHide(text)
@@ -126,10 +150,12 @@
             if (viewModel.isPointsOnSpend) showHbcTiers()
         }
         // The service-area notice is inverted: it shows when isLocationActive is false and hides
-        // when it is true.
+        // when it is true. Once dismissed, it stays hidden until the location has been active again.
         collectFlow(viewModel.isLocationActive) { value ->
-            binding.noticeServiceArea.setVisibilityOrGoneWithDefaults(!value)
-        }
+            if (value) isServiceAreaNoticeDismissed = false
+            binding.noticeServiceArea.setVisibilityOrGoneWithDefaults(!value && !isServiceAreaNoticeDismissed)
+        }
+        setUpServiceAreaNoticeDismissal()
 
         binding.recInstructions.apply {
             layoutManager = createLinearLayoutManager(view.context)
@@ -151,4 +177,26 @@
             }
         }
     }
+
+    /**
+     * A tap dismisses the service-area notice. Screen readers get the standard dismiss action too,
+     * because a plain click does not tell their users what it does.
+     */
+    private fun setUpServiceAreaNoticeDismissal() {
+        val notice = binding.noticeServiceArea
+        notice.setOnClickListener { dismissServiceAreaNotice() }
+        ViewCompat.replaceAccessibilityAction(notice, AccessibilityActionCompat.ACTION_DISMISS, null) { _, _ ->
+            dismissServiceAreaNotice()
+            true
+        }
+    }
+
+    private fun dismissServiceAreaNotice() {
+        isServiceAreaNoticeDismissed = true
+        binding.noticeServiceArea.setVisibilityOrGoneWithDefaults(false)
+    }
+
+    private companion object {
+        const val KEY_SERVICE_AREA_NOTICE_DISMISSED = "service_area_notice_dismissed"
+    }
 }
